Toolbar content can't use the full spacing scale. The L, XL3, XL4 and XL6 sizes have ready-made vertical gaps for cards but no horizontal counterparts, so anyone laying out a toolbar has to work around the named spacers. Please offer rowSpacerL, rowSpacerXl3, rowSpacerXl4 and rowSpacerXl6 on ToolbarInset, matching the existing naming, with the card spacers unchanged and the file's overview comment kept accurate.

The opening comment describes the design: each named variant hands one token to columnSpacer, which sets only a height, or to rowSpacer, which sets only a width. It then admits that L, XL3, XL4 and XL6 have column variants but no row variants. The code bears this out: columnSpacerXl3, columnSpacerXl4 and columnSpacerXl6 follow one another with no row function between them, and columnSpacerL stands alone as well. Nothing in the tokens explains the gap, because a token passed as a height serves equally well as a width.

Inside a ToolbarInset, a call to rowSpacerXl3() does not resolve today, while columnSpacerXl3() in a DlsCardScope passes SpacingTokens.XL3 and yields a gap of that height. Once the row variant exists, the toolbar call passes the same SpacingTokens.XL3 to rowSpacer and yields a gap of that width, with no height set. rowSpacerL() behaves the same way with SpacingTokens.L. The card calls give exactly what they give now, since their bodies stay as they are.

I considered leaving toolbar code to call rowSpacer directly with a token, which probably works already. That defeats the purpose of the named variants, though: call sites would mix two styles depending on which size they happen to need, and a reader would have to wonder whether the missing names were deliberate. A single function taking a size choice would be a larger redesign that fits poorly beside the existing per-token names. Four small composables in the established shape are the least surprising answer, and they keep ToolbarInset as the receiver so that horizontal gaps remain limited to toolbars, just as the comment describes for the receiver types.

Each row function belongs directly after its column partner, so that a missing half of a pair is easy to spot in future. The names follow the casing already in use, Xl3 in the function and XL3 in the token. The main risk is a copying slip, such as rowSpacerXl4 passing XL3 or a row function calling columnSpacer; the second would probably fail to compile because of the receiver, but the first would compile quietly and only show up as a wrong gap. The overview comment also has to change, because its last sentence becomes false; I want it to state the pairing as the rule instead. One thing still to check is that no other file in the spacers package already declares a row spacer with one of these names.

A test worth having would compose each of the four inside a ToolbarInset and assert that the measured width equals the matching token, with content on either side to confirm the gap is horizontal. Comparing against the token rather than a literal number keeps the test valid if the scale is retuned, and catches the mismatched-token slip as long as the tokens differ in value.

@@ -2,8 +2,8 @@
  * Emits fixed-size blank gaps in Compose layouts, sized from SpacingTokens. Each named variant
  * passes one token to columnSpacer, which sets only a height, or to rowSpacer, which sets only a
  * width. The receiver types DlsCardScope and ToolbarInset only limit where each variant can be
- * called, since no body reads its receiver. L, XL3, XL4 and XL6 have column variants but no row
- * variants.
+ * called, since no body reads its receiver. Every token used here has both a column variant and a
+ * row variant.
  */
 package spacers
 
@@ -53,13 +53,28 @@
 }
 
 @Composable
+fun ToolbarInset.rowSpacerXl3() {
+    rowSpacer(space = SpacingTokens.XL3)
+}
+
+@Composable
 fun DlsCardScope.columnSpacerXl4() {
     columnSpacer(space = SpacingTokens.XL4)
 }
 
 @Composable
+fun ToolbarInset.rowSpacerXl4() {
+    rowSpacer(space = SpacingTokens.XL4)
+}
+
+@Composable
 fun DlsCardScope.columnSpacerXl6() {
     columnSpacer(space = SpacingTokens.XL6)
+}
+
+@Composable
+fun ToolbarInset.rowSpacerXl6() {
+    rowSpacer(space = SpacingTokens.XL6)
 }
 
 @Composable
@@ -104,6 +119,11 @@
 }
 
 @Composable
+fun ToolbarInset.rowSpacerL() {
+    rowSpacer(space = SpacingTokens.L)
+}
+
+@Composable
 fun DlsCardScope.columnSpacerM() {
     columnSpacer(space = SpacingTokens.M)
 }
